The emoji insert and delete actions ignore a selected range. Inserting an emoji leaves the selected text in place next to the new tag. Deleting acts on whatever stands before the selection, and it does nothing when the selection begins at the start of the field. Users expect both actions to treat a selection as a keyboard does: insertion replaces it, and deletion removes it and nothing else. An emoji image that is only partly inside the selection should go as a whole, so that no broken tag text is left. Behaviour with a plain cursor must stay as it is.

Both editing functions look only at `selectionStart`. `insertEmoji` inserts the tag at `max(text.selectionStart, 0)`, and `deleteEmojiTag` stores `text.selectionStart` in `index` and works from the text before it. With a plain cursor that is enough, because the start and end of the selection are the same position. With a range selected, the other end is never read, so neither function knows that the user has marked something.

Insertion shows the milder form of the problem. Take "hi there" with characters 3 to 8 selected, which is "there", and insert "[smile]". Today the tag goes in at 3 and the field holds "hi [smile]there", although typing a character on a keyboard would have replaced the word. With the new lines the selection is deleted first, the cursor lands at 3, and the field ends up as "hi [smile]".

Deletion is worse, because it can remove the wrong text. In "hi[smile]yo" with "yo" selected, `index` is 9, right after the closing bracket, so a listed "smile" tag is deleted and "yo" survives. If everything is selected, `index` is 0, the `index > 0` check fails, and nothing happens at all. After the change the first case leaves "hi[smile]" and the second leaves an empty field.

Since both functions need the same step, I put it in one private function, `deleteSelection`, which reports whether there was a range to delete. `deleteEmojiTag` returns as soon as it gets true, because the selection is all that the user asked to remove. `insertEmoji` ignores the result and goes on to its existing insert. I considered a single `replace` call on the text for insertion, but the new tag could then remain selected, and the next emoji would overwrite it. Placing the cursor by hand afterwards would also have to allow for input filters that shorten the inserted text. Deleting first collapses the selection to a cursor, and the insert line then works exactly as it does now. The price is that a text watcher is notified twice when a range is replaced, which I accept.

A selection end can fall inside a tag, because the text still holds all the characters of the tag under its image. Deleting 4 to 11 from "hi[smile]yo" literally would leave "hi[s", which is no longer a tag. So `deleteSelection` asks for each `ImageSpan` that overlaps the range and widens the range to that span's bounds. Here it becomes 2 to 11, and "hi" remains. This relies on `VerticalImageSpan` being an `ImageSpan`, which it probably is, but I still have to check it. Images that merely touch the selection are not returned for a non-empty range, so the tag beside "yo" in the earlier example is safe. I prefer spans to searching for brackets, because a tag that has no image is ordinary text to the user and should be cut exactly where it was selected.

Two positions need care. A selection made backwards can have its start after its end, so the two are ordered with `min` and `max` before anything else. A field without a cursor reports -1, and for that case, as for two equal ends, `deleteSelection` returns false without touching the text. Insertion then still clamps to 0, and deletion still goes through the existing `index` logic.

Callers need no change. The post and comment screens pass a field with a label and resource id, or a field with a list of labels, and both signatures stay the same. A null list still makes `deleteEmojiTag` return before it looks at the selection. The list does not limit what a selection may delete, because the user has chosen the range explicitly. The header comment also has to mention selections, since it describes both functions only in terms of the cursor.

Tests should pin down the results above for insertion, for a range after a tag, for a full selection and for a range that starts inside an image. One of them should run with the selection ends reversed and expect the same text. Another should insert two emojis in a row over a selection and find both tags in the field. Plain cursor cases belong there too: a listed tag before the cursor still goes in one step, and a cursor at 0 still deletes nothing.

@@ -3,8 +3,9 @@
  * one tag at the cursor, already covered by an image span. renderEmoji and renderEmojiWithSize
  * scan the existing text for PostIcon's tag patterns and cover each match with a
  * VerticalImageSpan. deleteEmojiTag removes a whole bracketed tag in one step when it sits just
- * before the cursor. Image sizes follow the view's text size through getTextPixelSize unless an
- * explicit size is given.
+ * before the cursor. When a range is selected, insertEmoji replaces it and deleteEmojiTag deletes
+ * it, and an emoji image that the range covers only in part is removed as a whole. Image sizes
+ * follow the view's text size through getTextPixelSize unless an explicit size is given.
  */
 package com.business.modulation.sdk.util
 
@@ -22,6 +23,7 @@
 import com.melsarix.social.widget.VerticalImageSpan
 
 import kotlin.math.max
+import kotlin.math.min
 
 object EmojiHelper{
 
@@ -43,6 +45,9 @@
             val spannableString = SpannableString(tag)
             val span = VerticalImageSpan(drawable, 2)
             spannableString.setSpan(span, 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The tag replaces a selected range. Deleting the range first leaves a plain cursor in
+            // its place, so the insert below moves the cursor behind the tag as usual.
+            deleteSelection(text)
             // selectionStart is -1 when the field has no cursor, so max clamps the insert position
             // to the start.
             text.text.insert(max(text.selectionStart, 0), spannableString)
@@ -61,10 +66,36 @@
         text.onKeyUp(KeyEvent.KEYCODE_DEL, upEvent)
     }
 
+    /**
+     * Deletes the selected range and returns true. Returns false and leaves the text alone when the
+     * field has only a cursor or no cursor at all.
+     */
+    private fun deleteSelection(text: EditText): Boolean {
+        val editable = text.text
+        // A selection made backwards has its start after its end, so the two are ordered first.
+        var from = min(text.selectionStart, text.selectionEnd)
+        var to = max(text.selectionStart, text.selectionEnd)
+        if (from < 0 || from == to) return false
+        // An image covers a whole tag. Widening the range to the bounds of each image it overlaps
+        // keeps a partly selected tag from leaving loose characters behind.
+        for (span in editable.getSpans(from, to, ImageSpan::class.java)) {
+            from = min(from, editable.getSpanStart(span))
+            to = max(to, editable.getSpanEnd(span))
+        }
+        editable.delete(from, to)
+        return true
+    }
+
+    /**
+     * Deletes the selected range if there is one. Otherwise deletes the tag just before the cursor
+     * when [keystones] lists its key, or a single character when it does not.
+     */
     fun deleteEmojiTag(text: EditText?, keystones: List<String>?) {
         if (text == null || keystones == null) {
             return
         }
+        // A selection is all that the user wants removed, so the text before it is not examined.
+        if (deleteSelection(text)) return
         val index = text.selectionStart
         // With the cursor at position 0 nothing is deleted and no key is sent.
         if (index > 0) {
